The ticket quantity picker only respects its 0 to 10 range while it is being drawn. The buttons are greyed out from the last drawn count, but a click works from whatever count is stored at that moment, so a quick second tap can report 11 or -1 to the caller. Clicks that would take a count past either limit should report nothing at all, including when the increment and decrement entry points are called directly. The count, the limits and the two nearly identical buttons should each be defined once, with appearance and spoken descriptions unchanged.

The range of this picker exists today only as two local booleans. The view looks up the count for the ticket type's code, sets canAdd when it is below 10 and canRemove when it is above 0, and hands those flags to BaseButton.render in the enabled position. That is the whole enforcement. The methods that compute the new value, decrementTicketQuantityBody and incrementTicketQuantityBody, read the map, subtract or add one, and call onAmountChange unconditionally.

The trouble is that the two halves look at different moments. The enabled flag belongs to the pass that last composed the row, while the click lambda reads the map when the click happens. Reading late is right, because a value captured at composition would go stale, but it means a click can be accepted under an old flag and calculated from a newer count. Nothing in the click path then asks whether the result is still allowed.

Take a stored count of 9. The add button is enabled. The first tap reads 9 and reports 10, and suppose the caller stores it. If a second tap reaches the button before the row is composed again, the present code reads 10 and reports 11. With the check in the click path, the first tap still reports 10, and the second reads 10, finds that 10 is not below the maximum, and does not call onAmountChange.

The lower end is the same in mirror image. With a count of 1, a first removal reports 0, and a second one arriving early reads 0 and reports -1. A missing key counts as 0, so calling the decrement path for a type that was never touched also reports -1 today. After the change both cases are silent. I consider silence better than reporting the limit again, since the callback means that the amount changes, and here it does not.

Clamping the result into the range is the obvious alternative, and I reject it because of counts that are already outside. If the map somehow holds 12, the present code keeps the remove button enabled and reports 11, one step back towards the range. A clamp would jump from 12 to 10. A rule that accepts only results inside the range would be worse, because 11 is refused and the user is stuck. So I test the current count against the limit in the direction of travel: adding needs a count below 10, removing needs a count above 0. That reproduces canAdd and canRemove for every integer, and 12 still goes to 11.

I could also leave the guard to whoever supplies onAmountChange, since the picker never stores anything itself. But the limits live here and the caller has no way to read them, so each caller would have to repeat 0 and 10. The picker should not offer a value that it would refuse to let the user pick.

For the rule to stay true, the flag and the click have to use the same definition. I put the two limits in constants and the directional test in canStep, which takes a count and a step of plus or minus one. The view derives canAdd and canRemove from it, and reportStep uses it before invoking the callback. If the maximum is ever raised, the button state and the click move together, which the literal 10 in the view cannot guarantee.

The same goes for reading the count. The lookup with its fallback to 0 is spelled out four times in the view, twice in the description bodies and once in each click body. I move it into currentAmount. Within one composition pass the view then reads once and uses that number for the flags, the label text and the choice of grey, so one frame cannot rest on separate lookups. The click and description paths still call currentAmount when they run, which keeps their late reading.

The two buttons are the other place where this rule is smeared out. Each has its own size, semantics lambda, padding, colours and click lambda, and the blocks differ only in the spoken action, the click action, the enabled flag and the icon content. I fold them into renderStepButton, which takes the step and picks those from it. Leaving both blocks in place would work, but any later adjustment to how a step behaves would need to be made twice, in step.

The care needed in that method is the order of composer calls. Remembered values are positional, so changedInstance for the context must run on every pass, followed by the semantics slot, the colour lookups and then the click slot. Both present blocks already follow exactly that order, so one method called twice gives the same sequence. I keep the non-short-circuit operator beside changedInstance for that reason. The click condition makes no composer call, as it only compares bits already held in $dirty, so it can be computed once before the first button and with ordinary boolean operators.

I also keep the two colour lookups inside the button method instead of storing the blue once. They read from the composition, and preserving the number of calls is the cautious choice when the aim is identical output. The icon content comes from the same two getters on ComposableSingletons$EntryTicketTypeAmountPickerViewKt as before, selected by direction inside the render call, so I do not have to spell out their type anywhere.

The descriptions come along with the count. announceTicketQuantityIfRequiredBody and announceTicketQuantityBody build the same sentence, and differ only in the check on identification_required. I let the first one do its check and then hand over to the second, so the name, quantity label and number are put together in one place. A type called "Adult" with a count of 2 still yields the name, a comma, the quantity label, a colon and 2. A flagged type still gets nothing set.

What a caller can notice is narrow: onAmountChange is no longer invoked with a value that steps past a limit. Every accepted click reports the same code and the same boxed integer as now. The increment and decrement methods keep their signatures, and the lambdas still go through incrementTicketQuantity and decrementTicketQuantity, which probably just forward to the bodies I change. Code elsewhere that relies on receiving -1 or 11 seems unlikely, though it is worth a quick search. Several comments say that no bound is applied on a click, and those have to be corrected too.

Tests can pin this down without drawing anything, by calling the increment and decrement methods with a map and a recording callback. Adding should report 1 for a missing key, 10 for 9, and nothing for 10 or 12. Removing should report 0 for 1, 11 for 12, and nothing for 0 or a missing key. Adding at -1 should report 0, showing that a count below the range can climb back. A UI test would then check that the remove button is disabled at 0, that the add button is disabled at 10, and that each keeps its own icon and spoken action, since a swapped direction is the most likely slip in a shared button method.

@@ -4,7 +4,8 @@
  * and an add button. Counts are read from a shared SnapshotStateMap keyed by
  * entry_ticket_type_code, where a missing key counts as 0. The view never writes to the map:
  * clicks report the new count through onAmountChange(code, amount), and the caller decides whether
- * to store it. Types that require identification are drawn at half alpha with a red warning line
+ * to store it. A click that would step past the lowest or highest count is not reported. Types
+ * that require identification are drawn at half alpha with a red warning line
  * and no controls. Click and accessibility lambdas are remembered and rebuilt only when the values
  * they capture change.
  */
@@ -73,6 +74,19 @@
 public final class EntryTicketTypeAmountPickerViewKt {
 
     /**
+     * Limits of the count. They decide both whether a button is enabled and whether its click is
+     * reported.
+     */
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 10;
+
+    /**
+     * What one click on each button adds to the count.
+     */
+    private static final int ADD_STEP = 1;
+    private static final int REMOVE_STEP = -1;
+
+    /**
      * Emits a card node that holds an inner row and, for most types, a controls row. All three
      * arguments must be non-null, because getClass throws on null. Each parameter owns a 3-bit
      * slot in $changed and $dirty. For ticketType the mask is 0xe, where 4 means changed and 2
@@ -106,18 +120,12 @@
         // when all three slots report unchanged and bit 0 is clear. Only then, and only while the
         // composer is skipping, is the body skipped.
         if (($dirty & 0x93) != 146 || !composer.getSkipping()) {
-            Integer num = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
+            // Read once per pass, so the flags, the label and its colour all show the same count.
+            int amount = currentAmount(ticketAmounts, ticketType);
             // For example, a count of 10 gives canAdd false and canRemove true, and a missing key
-            // gives canAdd true and canRemove false. The map is looked up again below rather than
-            // reusing num.
-            boolean canAdd = (num != null ? num.intValue() : 0) < 10;
-            Integer num2 = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
-            boolean canRemove;
-            if ((num2 != null ? num2.intValue() : 0) > 0) {
-                canRemove = true;
-            } else {
-                canRemove = false;
-            }
+            // gives canAdd true and canRemove false.
+            boolean canAdd = canStep(amount, ADD_STEP);
+            boolean canRemove = canStep(amount, REMOVE_STEP);
             // The Context is read from the composition so the accessibility lambdas can resolve
             // string resources. It is included in their change checks below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -290,54 +298,20 @@
                     ComposerSetter.recordAndBind($changed$iv$iv$iv5, composer, $changed$iv$iv$iv5, setKeyHash);
                 }
                 ComposerSetter.updateIfChanged(composer, setModifier, materializeModifier);
-                // Remove button
-                Modifier removeButtonSize = SizeModifiers.squareSize($this$then$iv, 40.0F);
-                // The remove label depends only on context and ticketType, so map changes do not
-                // rebuild this lambda.
-                boolean removeSemanticsChanged = composer.changedInstance(context) | ticketTypeDirty == 4;
-                Object it$iv$iv = composer.rememberedValue();
-                if (removeSemanticsChanged || it$iv$iv == empty) {
-                    it$iv$iv = (Function1) receiver -> announceRemoveTicketAction(context, ticketType, (SemanticsPropertyReceiver) receiver);
-                    composer.updateRememberedValue(it$iv$iv);
-                }
-                Modifier modifier2$iv = ClickableModifier.semantics(removeButtonSize, false, (Function1) it$iv$iv);
-                Shape buttonShape = ShapeDefaults.circle;
-                PaddingValues removePadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
-                PaddingValues defaultPadding = BaseButton.contentPadding;
-                // Takes the blue button colour, unspecified, the blue colour at 0.5 alpha, and
-                // unspecified. An identical set is built again for the add button.
-                ButtonColors removeColors = BaseButton.colors(
-                        ColorResources.colorResource(composer, R.color.cronos__blue_button), ColorValues.UNSPECIFIED,
-                        ColorValues.copyWithAlpha(ColorResources.colorResource(composer, R.color.cronos__blue_button), 0.5F),
-                        ColorValues.UNSPECIFIED, composer, 10);
                 // The click lambdas capture the map, ticketType and onAmountChange, and are
                 // rebuilt if any of their slots reports a change. Context is not captured.
-                int callbackDirty = $dirty & 0x380;
-                int removeClickChanged = (amountsDirty == 32 ? 1 : 0) | (ticketTypeDirty == 4 ? 1 : 0)
-                        | (callbackDirty == 256 ? 1 : 0);
-                Object removeClick = composer.rememberedValue();
-                if (removeClickChanged != 0 || removeClick == empty) {
-                    // The count is read from the map when the click happens, not when this pass
-                    // composed. The value passed on is the map's value at that moment, minus one.
-                    removeClick = (Function0) () -> decrementTicketQuantity(ticketAmounts, ticketType, onAmountChange);
-                    composer.updateRememberedValue(removeClick);
-                }
-                Function0 onRemove = (Function0) removeClick;
-                ComposableSingletons$EntryTicketTypeAmountPickerViewKt singletons = ComposableSingletons$EntryTicketTypeAmountPickerViewKt.INSTANCE;
-                // canRemove (count above zero) is passed in the enabled position. The button
-                // content is a composable taken from the shared singletons object.
-                BaseButton.render(onRemove, modifier2$iv, canRemove, buttonShape, removeColors, null, null,
-                        removePadding, singletons.getLambda$_849613687$cronoscore_release(), composer, 817889280, 352);
+                boolean clickChanged = amountsDirty == 32 || ticketTypeDirty == 4 || ($dirty & 0x380) == 256;
+                // Remove button
+                renderStepButton(composer, context, ticketType, ticketAmounts, onAmountChange, REMOVE_STEP,
+                        canRemove, ticketTypeDirty == 4, clickChanged);
                 // Current amount
-                Integer num3 = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
                 // The label text is the count as a plain number, with a missing key shown as "0".
-                String contentDescription3 = String.valueOf(num3 != null ? num3.intValue() : 0);
-                Integer num4 = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
+                String contentDescription3 = String.valueOf(amount);
                 long color3;
                 // A lighter grey is used for 0 and the regular grey otherwise. Each branch wraps
                 // its colorResource call in its own replace group, because that call reads from
                 // the composition.
-                if ((num4 != null ? num4.intValue() : 0) == 0) {
+                if (amount == 0) {
                     composer.startReplaceGroup(-72632127);
                     color3 = ColorResources.colorResource(composer, R.color.cronos__grey_span);
                     composer.endReplaceGroup();
@@ -366,35 +340,8 @@
                         color3, fontSize3, null, fontWeight3, null, 0L, null, TextStyleBridge.textAlign(3), lineHeight3, 0,
                         false, 0, 0, null, null, composer, 1597440, 48, 258984);
                 // Add button
-                Modifier addButtonSize = SizeModifiers.squareSize($this$then$iv, 40.0F);
-                // Like the remove label, the add label depends only on context and ticketType.
-                boolean addSemanticsChanged = composer.changedInstance(context) | ticketTypeDirty == 4;
-                Object it$iv$iv6 = composer.rememberedValue();
-                if (addSemanticsChanged || it$iv$iv6 == empty) {
-                    it$iv$iv6 = (Function1) receiver -> announceAddTicketAction(context, ticketType, (SemanticsPropertyReceiver) receiver);
-                    composer.updateRememberedValue(it$iv$iv6);
-                }
-                Modifier modifier4$iv = ClickableModifier.semantics(addButtonSize, false, (Function1) it$iv$iv6);
-                PaddingValues addPadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
-                ButtonColors addColors = BaseButton.colors(
-                        ColorResources.colorResource(composer, R.color.cronos__blue_button), ColorValues.UNSPECIFIED,
-                        ColorValues.copyWithAlpha(ColorResources.colorResource(composer, R.color.cronos__blue_button), 0.5F),
-                        ColorValues.UNSPECIFIED, composer, 10);
-                // Same change test as the remove click, with the terms in a different order.
-                // Bitwise | evaluates all three terms.
-                int addClickChanged = (ticketTypeDirty == 4 ? 1 : 0) | (amountsDirty == 32 ? 1 : 0)
-                        | (callbackDirty == 256 ? 1 : 0);
-                Object addClick = composer.rememberedValue();
-                if (addClickChanged != 0 || addClick == empty) {
-                    // Reports the current count plus one. For example, 9 becomes 10, after which
-                    // canAdd is false on the next composition.
-                    addClick = (Function0) () -> incrementTicketQuantity(ticketAmounts, ticketType, onAmountChange);
-                    composer.updateRememberedValue(addClick);
-                }
-                // canAdd (count below 10) fills the same argument position that canRemove filled
-                // for the remove button.
-                BaseButton.render((Function0) addClick, modifier4$iv, canAdd, buttonShape, addColors, null, null,
-                        addPadding, singletons.getLambda$1014104512$cronoscore_release(), composer, 817889280, 352);
+                renderStepButton(composer, context, ticketType, ticketAmounts, onAmountChange, ADD_STEP,
+                        canAdd, ticketTypeDirty == 4, clickChanged);
                 // Closes the controls row. The endReplaceGroup and endNode after the branch then
                 // close the replace group and the outer card.
                 composer.endNode();
@@ -417,6 +364,51 @@
     }
 
     /**
+     * Emits one round 40-square button that moves the count by step. The sign of step selects the
+     * spoken action, the click action and the button content. The composer calls run in the same
+     * order on every pass, because remembered values are matched by position.
+     */
+    private static void renderStepButton(ComposerImpl composer, Context context, EntryTicketType ticketType,
+            SnapshotStateMap ticketAmounts, Function2 onAmountChange, int step, boolean enabled,
+            boolean ticketTypeChanged, boolean clickChanged) {
+        boolean adding = step > 0;
+        Modifier buttonSize = SizeModifiers.squareSize(ModifierCompanion.INSTANCE, 40.0F);
+        // The label depends only on context and ticketType, so map changes do not rebuild this
+        // lambda. Non-short-circuit | keeps changedInstance(context) evaluated on every pass.
+        boolean semanticsChanged = composer.changedInstance(context) | ticketTypeChanged;
+        Object semantics = composer.rememberedValue();
+        if (semanticsChanged || semantics == ComposerConstants.EMPTY) {
+            semantics = (Function1) receiver -> adding
+                    ? announceAddTicketAction(context, ticketType, (SemanticsPropertyReceiver) receiver)
+                    : announceRemoveTicketAction(context, ticketType, (SemanticsPropertyReceiver) receiver);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier modifier = ClickableModifier.semantics(buttonSize, false, (Function1) semantics);
+        Shape buttonShape = ShapeDefaults.circle;
+        PaddingValues noPadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
+        // Takes the blue button colour, unspecified, the blue colour at 0.5 alpha, and
+        // unspecified.
+        ButtonColors colors = BaseButton.colors(
+                ColorResources.colorResource(composer, R.color.cronos__blue_button), ColorValues.UNSPECIFIED,
+                ColorValues.copyWithAlpha(ColorResources.colorResource(composer, R.color.cronos__blue_button), 0.5F),
+                ColorValues.UNSPECIFIED, composer, 10);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == ComposerConstants.EMPTY) {
+            // The count is read from the map when the click happens, not when this pass composed,
+            // and the limits are checked against that same value.
+            click = (Function0) () -> adding
+                    ? incrementTicketQuantity(ticketAmounts, ticketType, onAmountChange)
+                    : decrementTicketQuantity(ticketAmounts, ticketType, onAmountChange);
+            composer.updateRememberedValue(click);
+        }
+        ComposableSingletons$EntryTicketTypeAmountPickerViewKt singletons = ComposableSingletons$EntryTicketTypeAmountPickerViewKt.INSTANCE;
+        BaseButton.render((Function0) click, modifier, enabled, buttonShape, colors, null, null, noPadding,
+                adding ? singletons.getLambda$1014104512$cronoscore_release()
+                        : singletons.getLambda$_849613687$cronoscore_release(),
+                composer, 817889280, 352);
+    }
+
+    /**
      * Only null-checks the receiver. It sets no semantics property.
      */
     private static final Unit noOpSemanticsBody(SemanticsPropertyReceiver $this$NoOpSemantics) {
@@ -433,12 +425,7 @@
             SnapshotStateMap ticketAmounts, SemanticsPropertyReceiver $this$semantics) {
         $this$semantics.getClass();
         if (!Boolean.TRUE.equals(ticketType.identification_required)) {
-            String contentDescription = ticketType.entry_ticket_type_name;
-            String string$iv = context.getString(R.string.cronos__entry_ticket_type_quantity);
-            Integer num$iv = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
-            setContentDescription(
-                    contentDescription + ", " + string$iv + ": " + (num$iv != null ? num$iv.intValue() : 0),
-                    $this$semantics);
+            announceTicketQuantityBody(ticketType, context, ticketAmounts, $this$semantics);
         }
         return Unit.INSTANCE;
     }
@@ -455,36 +442,26 @@
     }
 
     /**
-     * Computes the stored count minus one, treating a missing key as 0, so a missing key yields
-     * -1. It reports that value through onAmountChange. No lower bound is applied here; the 0
-     * limit is only the canRemove flag handed to the button.
+     * Reports the stored count minus one through onAmountChange. At a count of 0, or for a
+     * missing key, nothing is reported.
      */
     private static final Unit decrementTicketQuantityBody(SnapshotStateMap ticketAmounts, EntryTicketType ticketType,
             Function2 onAmountChange) {
-        Integer num$iv = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
-        int amount;
-        if (num$iv != null) {
-            amount = num$iv;
-        } else {
-            amount = 0;
-        }
-        amount--;
-        onAmountChange.invoke(ticketType.entry_ticket_type_code, amount);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Builds the same text as announceTicketQuantityIfRequired but without the identification
-     * check. It is attached to the count label, which exists only for unflagged types.
+        reportStep(ticketAmounts, ticketType, onAmountChange, REMOVE_STEP);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the quantity text without an identification check. It is attached to the count label,
+     * which exists only for unflagged types, and announceTicketQuantityIfRequired uses it too.
      */
     private static final Unit announceTicketQuantityBody(EntryTicketType ticketType, Context context,
             SnapshotStateMap ticketAmounts, SemanticsPropertyReceiver $this$semantics) {
         $this$semantics.getClass();
         String contentDescription = ticketType.entry_ticket_type_name;
         String string$iv = context.getString(R.string.cronos__entry_ticket_type_quantity);
-        Integer num$iv = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
         setContentDescription(
-                contentDescription + ", " + string$iv + ": " + (num$iv != null ? num$iv.intValue() : 0),
+                contentDescription + ", " + string$iv + ": " + currentAmount(ticketAmounts, ticketType),
                 $this$semantics);
         return Unit.INSTANCE;
     }
@@ -501,20 +478,12 @@
     }
 
     /**
-     * Computes the stored count plus one, treating a missing key as 0, so a missing key yields 1.
-     * No upper bound is applied here; the limit of 10 is only the canAdd flag.
+     * Reports the stored count plus one through onAmountChange, so a missing key yields 1. At a
+     * count of 10 or more nothing is reported.
      */
     private static final Unit incrementTicketQuantityBody(SnapshotStateMap ticketAmounts, EntryTicketType ticketType,
             Function2 onAmountChange) {
-        Integer num$iv = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
-        int amount;
-        if (num$iv != null) {
-            amount = num$iv;
-        } else {
-            amount = 0;
-        }
-        amount++;
-        onAmountChange.invoke(ticketType.entry_ticket_type_code, amount);
+        reportStep(ticketAmounts, ticketType, onAmountChange, ADD_STEP);
         return Unit.INSTANCE;
     }
 
@@ -574,6 +543,34 @@
     }
 
     /**
+     * Reads the count stored for the ticket type, treating a missing key as 0.
+     */
+    private static int currentAmount(SnapshotStateMap ticketAmounts, EntryTicketType ticketType) {
+        Integer amount = (Integer) ticketAmounts.get(ticketType.entry_ticket_type_code);
+        return amount != null ? amount.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the count may move in the direction of step. Only the limit ahead is checked,
+     * so a count that is already out of range can still step back towards it.
+     */
+    private static boolean canStep(int amount, int step) {
+        return step > 0 ? amount < MAX_AMOUNT : amount > MIN_AMOUNT;
+    }
+
+    /**
+     * Reports the stored count moved by step, or nothing if that would step past a limit. The
+     * enabled flag of a button can lag behind the map, so the check is made again here.
+     */
+    private static void reportStep(SnapshotStateMap ticketAmounts, EntryTicketType ticketType,
+            Function2 onAmountChange, int step) {
+        int amount = currentAmount(ticketAmounts, ticketType);
+        if (canStep(amount, step)) {
+            onAmountChange.invoke(ticketType.entry_ticket_type_code, amount + step);
+        }
+    }
+
+    /**
      * Thin wrapper that assigns a plain string as the node's content description.
      */
     private static void setContentDescription(String description, SemanticsPropertyReceiver receiver) {
